The usage heatmap shades every day against fixed limits, and any day of an hour or more gets the strongest colour. For somebody who uses the app for several hours most days, the five weeks turn into one flat block that shows nothing about which days were heavier.

The shades should reflect the user's own habits, so that heavy users can tell their days apart again. One exceptional day must not wash out all the others. People whose strong days stay within an hour, or who have fewer than seven active days in the grid, should see the same shades as today.

The heatmap branch walks five rows of seven cells and works out a level for each day in the middle of the drawing code. It divides the day's usage by 60000 to get whole minutes, then compares with constants: below 15 is level 1, below 30 is level 2, below 60 is level 3, and everything else is level 4. Future days get -1 and days under one minute get 0.

The cause of the flatness is that last step. The scale ends at 60 minutes whoever is looking at it. A day of 70 minutes and a day of 300 minutes both land on level 4 and both get the full base colour. The three lighter shades only ever describe days under an hour, so someone who never has such a day sees one colour, plus the fill for empty days.

Raising the constants would only move the problem. With a top of 180 minutes, a light user who reaches 40 minutes on a good day would drop from level 3 to level 1, and their grid would go pale. The limits have to follow the data in the grid, with today's limits as the floor, so that nobody's scale becomes stricter than it is now unless their own days justify it.

The first candidate is to scale by the busiest day, but that is fragile. One day of 600 minutes among days of 40 would push every ordinary day to the palest shade. I prefer the value at the three-quarter point of the active days when sorted by minutes: roughly the strongest quarter of days reaches the full colour, and a lone outlier only occupies one slot at the end. An average would still be pulled upwards by the outlier, just less.

That choice only resists an outlier when there are enough days. With four active days, index 4 * 3 / 4 is 3, which is the maximum again. With seven it is 5, the second highest. So I want at least seven active days before the scale adapts, and below that the top stays at 60 minutes. Seven is also easy to explain, being a week's worth of activity.

The existing limits are already a quarter, a half and the whole of 60, so the general rule falls out of them: level 1 below a quarter of the top, 2 below half, 3 below the top, 4 from there on. I compare minutes * 4 and minutes * 2 with the top instead of dividing the top, because integer division would round the limits for a value such as 130. With a top of 60, minutes * 4 < 60 is exactly minutes < 15 and minutes * 2 < 60 is exactly minutes < 30, so the present behaviour is one case of the new rule.

Take seven active days of 70, 90, 120, 150, 180, 240 and 300 minutes. Under the present lines every one of them is level 4. Under the new ones the entry at index 5 is 240, so the top is 240: 70 and 90 become level 2, 120, 150 and 180 become level 3, and 240 and 300 stay at level 4. The 120 case is worth noting, as it sits exactly on half and belongs to the higher level, just as 30 does today.

For a light user with 5, 10, 20, 25, 35, 40 and 50 minutes, index 5 gives 40, and the floor lifts the top back to 60. The levels are 1, 1, 2, 2, 3, 3, 3 both before and after. With six days of 40 minutes and one of 600, the same index gives 40, the top is again 60, and the result is level 3 for the ordinary days and 4 for the long one, also as now.

The scale needs all the days before the first cell is drawn, so the usage has to be read ahead of the loops. I gather whole minutes for the 35 days into an array inside the branch where composer.S allows the body to run, so a skipped body still does none of this work. The cells then look their value up by day offset. This also removes the second usageFor call that the present condition makes for a past or current day with zero minutes. That second test decides nothing extra anyway, since truncated minutes of zero or less already mean usage under 60000 ms.

Future days must not take part. They keep level -1, decided by isAfter on the cell's date as now, and the gathering stops at the first day after the current one because the days are consecutive. HistoryPage starts the grid at today minus the day-of-week value plus 27, so on a Wednesday today sits at offset 30 and offsets 31 to 34 are the future ones. Their array entries stay zero, which the scale ignores along with empty days.

Ignoring empty days matters for its own sake. If zeros counted, someone active on every fifth day would have an empty day at the three-quarter point or close to it, and the scale would fall back to the floor however long their sessions are. Days under a minute count as empty here, the same reading that gives them level 0 in the grid.

There is one visible consequence to accept: shades become relative, so a past day can turn lighter as later days grow heavier or as the window moves on. That follows from the request, and the floor keeps it away from people whose strong days are within an hour. If the page around the grid explains the shades in minutes, that text would need another look, which still has to be checked.

The colours themselves need no change. Levels still run from -1 to 4, so the fill expression after the level keeps its meaning, including the startTime colour for level 0. I keep cellDate as a local in the cell because the code after it probably still wants the date, and I name the row and column counts so that the array length and both loops cannot drift apart. The constructors and their arguments stay as they are, so the call in HistoryPage is unaffected.

A test should pin the three sets of minutes above, plus the boundaries at 14, 15, 29, 30, 59 and 60 when the top is the floor, which must give 1, 2, 2, 3, 3 and 4. It should also cover six active days of 120 minutes, which stay at level 4 on the fixed scale, a grid with no usage at all, which must give 0 for every day up to today without reading outside the array, and usage stored for a future date, which must leave the scale alone.

@@ -1,7 +1,9 @@
 /*
  * Composable body with three uses, picked by kind: 0 renders a route from two strings and a
  * modifier, 1 renders a caption row for a song, and any other value draws a five-week usage
- * heatmap. The three Object fields and startTime are cast to the types each branch expects, so
+ * heatmap whose shades are relative to the user's own strong days in those weeks, but never
+ * stricter than an hour for users with little or light usage.
+ * The three Object fields and startTime are cast to the types each branch expects, so
  * callers must pair kind with matching arguments. In the heatmap, startTime also serves as the
  * fill colour for days with no usage.
  */
@@ -9,8 +11,29 @@
 import kotlin.Unit;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 public final class CalendarGridLambda implements BiFunction2 {
+    /** Rows of the heatmap, one per week. */
+    private static final int WEEKS = 5;
+
+    /** Cells in each heatmap row. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Lowest number of minutes that can earn the strongest shade. Keeps the grid of a light user
+     * from going dark after a few minutes of usage.
+     */
+    private static final long MIN_FULL_SHADE_MINUTES = 60L;
+
+    /**
+     * Active days needed before the scale follows the user. With seven or more, a single
+     * exceptional day can never set the scale on its own.
+     */
+    private static final int MIN_ACTIVE_DAYS = 7;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -85,6 +108,10 @@
                     Composer composer = (Composer) scope;
                     int changedFlags = (Integer) changed;
                     if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+                        // The scale depends on every day in the grid, so usage is read before the
+                        // first cell is drawn.
+                        long[] minutesByDay = minutesByDay(date, stats, currentDate);
+                        long fullShadeMinutes = fullShadeMinutes(minutesByDay);
                         ModifierCompanion companion = ModifierCompanion.instance;
                         Modifier modifier = Padding.padding(companion, 16.0F);
                         // Outer container with 6 dp spacing and 16 dp padding; the node setup
@@ -113,8 +140,9 @@
                         // Opens a group that the p(false) after the loop closes; every b0 here
                         // needs its matching p to keep groups balanced.
                         composer.b0(-1628545138);
-                        // Five rows of seven cells cover 35 consecutive days, starting at date.
-                        for (int row_i = 0; row_i < 5; row_i++) {
+                        // Five rows of seven cells cover 35 consecutive days, starting at date;
+                        // minutesByDay holds one entry for each of them.
+                        for (int row_i = 0; row_i < WEEKS; row_i++) {
                             Modifier rowModifier = AlignmentModifiers.fillWidth(companion, 1.0F);
                             LayoutResult layout = Layouts.measure(new SpacedAlignedArrangement(6.0F, true, new Log2((byte) 11)), RenderHelper.biasStart, composer, 6);
                             int rowHash = Long.hashCode(composer.T);
@@ -133,29 +161,14 @@
                             Composer2.init(composer, ComposerKeys.setViewConfiguration);
                             Composer2.set(ComposerKeys.setModifier, composer, rowResolved);
                             composer.b0(1753768150);
-                            for (int col = 0; col < 7; col++) {
+                            for (int col = 0; col < DAYS_PER_WEEK; col++) {
                                 // Cell offset in days: row 2, column 3 gives date plus 17.
-                                LocalDate cellDate = date.plusDays(row_i * 7 + col);
+                                int day = row_i * DAYS_PER_WEEK + col;
+                                LocalDate cellDate = date.plusDays(day);
                                 cellDate.getClass();
-                                // Whole minutes of usage, truncated: 89,999 ms gives 1 minute.
-                                long minutes = DrawTransform.usageFor(stats, cellDate) / 60000L;
-                                int level;
-                                // Future days get -1 and days under one minute get 0. Then levels
-                                // run 1 below 15 minutes, 2 below 30, 3 below 60 and 4 otherwise,
-                                // so 45 minutes gives level 3.
-                                if (cellDate.isAfter(currentDate)) {
-                                    level = -1;
-                                } else if (minutes <= 0L && DrawTransform.usageFor(stats, cellDate) < 60000L) {
-                                    level = 0;
-                                } else if (minutes < 15L) {
-                                    level = 1;
-                                } else if (minutes < 30L) {
-                                    level = 2;
-                                } else if (minutes < 60L) {
-                                    level = 3;
-                                } else {
-                                    level = 4;
-                                }
+                                // Future days get -1; all others are graded from 0 to 4 against
+                                // the scale of this grid.
+                                int level = cellDate.isAfter(currentDate) ? -1 : levelFor(minutesByDay[day], fullShadeMinutes);
                                 // Fill by level: -1 is transparent, 0 uses the startTime colour, 1
                                 // to 3 use the base colour at alpha 0.35, 0.55 and 0.78, and 4
                                 // uses the full base colour. Each cell takes an equal weight in
@@ -199,4 +212,61 @@
                 }
         }
     }
+
+    /**
+     * Whole minutes of usage for each day of the grid, starting at start. Minutes are truncated,
+     * so 89,999 ms gives 1 minute. Days after today are not read and stay at 0.
+     */
+    private static long[] minutesByDay(LocalDate start, StatsData stats, LocalDate today) {
+        long[] minutes = new long[WEEKS * DAYS_PER_WEEK];
+        for (int day = 0; day < minutes.length; day++) {
+            LocalDate cellDate = start.plusDays(day);
+            // The days are consecutive, so everything from here on is in the future too.
+            if (cellDate.isAfter(today)) {
+                break;
+            }
+            minutes[day] = DrawTransform.usageFor(stats, cellDate) / MILLIS_PER_MINUTE;
+        }
+        return minutes;
+    }
+
+    /**
+     * Minutes from which a day gets the strongest shade: the value three quarters of the way up
+     * the sorted active days, but at least MIN_FULL_SHADE_MINUTES. Days without usage are left
+     * out, as they would drag the scale down for users who are active on few days.
+     */
+    private static long fullShadeMinutes(long[] minutesByDay) {
+        long[] sorted = minutesByDay.clone();
+        Arrays.sort(sorted);
+        int firstActive = 0;
+        while (firstActive < sorted.length && sorted[firstActive] <= 0L) {
+            firstActive++;
+        }
+        int activeDays = sorted.length - firstActive;
+        if (activeDays < MIN_ACTIVE_DAYS) {
+            return MIN_FULL_SHADE_MINUTES;
+        }
+        // Seven active days pick the second highest, 28 pick the seventh highest.
+        long strongDay = sorted[firstActive + activeDays * 3 / 4];
+        return Math.max(MIN_FULL_SHADE_MINUTES, strongDay);
+    }
+
+    /**
+     * Level of a day that is not in the future: 0 under one minute, 1 below a quarter of
+     * fullShadeMinutes, 2 below half of it, 3 below all of it and 4 otherwise. With the lowest
+     * scale of 60 the limits are 15, 30 and 60 minutes, so 45 minutes gives level 3.
+     */
+    private static int levelFor(long minutes, long fullShadeMinutes) {
+        if (minutes <= 0L) {
+            return 0;
+        }
+        // Multiplying the minutes avoids rounding the limits when the scale is not divisible by 4.
+        if (minutes * 4L < fullShadeMinutes) {
+            return 1;
+        }
+        if (minutes * 2L < fullShadeMinutes) {
+            return 2;
+        }
+        return minutes < fullShadeMinutes ? 3 : 4;
+    }
 }
